The "learned" message (kind 0) always pairs the count with the plural noun. When a single part is learned, users see "Shop learned — 1 parts, live now", and the Hindi variant has the same fault because it always uses the plural noun. The message should agree with its count in both languages, so one part reads "1 part" and takes the singular Hindi noun. Every other count should read exactly as it does today. The caller should still get back a plain String, and nothing about the other twenty-nine kinds should change.

Kind 0 is the only branch of invoke that draws nothing. It casts the two arguments to a name and an int count. It builds a Hindi and an English sentence by plain string concatenation and returns whatever the resolver picks. In the Hindi variant the count is followed by a fixed plural noun, and in the English variant it is followed by the fixed word "parts". The noun never depends on the number, so a count of one gives ungrammatical text in both languages.

With the present lines, a name of "Shop" and a count of 3 give "Shop learned — 3 parts, live now", which is correct. The same name with a count of 1 gives "Shop learned — 1 parts, live now". The Hindi variant with 1 also ends up with the plural noun. The message is a user-facing result line: one caller builds this class with kind 0, and another invokes it with a document and a chunk count and casts the result to String. A single-chunk document is a perfectly ordinary outcome, so the bad sentence will appear in normal use.

The fix belongs inside this branch, because both sentences are assembled here and the resolver only chooses between two finished strings. The resolver has no plural-aware call of its own, and the file uses no platform plural resources. Moving to either would pull this one message away from every other label here, which all go through the same two-string resolve. So the agreement has to happen before resolve is called.

I add one small private static helper. It takes the count and a singular and a plural noun, and returns the count, a space and the chosen noun. Both variants call it, each with its own pair of nouns. I keep the four nouns as private static constants next to the fields so the pairs are stated once. The plural Hindi constant is the same escaped sequence the branch uses today. The singular differs only in its final vowel sign (\u093e instead of \u0947). The other option is an inline ternary inside each concatenation. That would make the already long return expression harder to read and repeat the same condition twice, so I prefer the helper.

The rule is deliberately narrow: only a count equal to exactly 1 takes the singular. Zero, larger counts and negative values keep the plural, which is what every one of them shows today, so no existing output other than the count-of-one case changes. A count of -1 stays "-1 parts". It is not a realistic chunk count, and treating it as singular would be a guess. Zero also stays plural, since "0 parts" is correct English and the Hindi plural noun is the natural reading after zero as well.

The surrounding text has to line up exactly. Today the Hindi variant appends the count and then a literal that starts with a space, the plural noun, a comma and the rest of the sentence. With the helper, the count and noun come from countedParts and the remaining literal starts at the comma. For a count of 3 the Hindi result is therefore character-for-character what it is now. The English side works the same way: "learned — " plus "3 parts" plus ", live now" rebuilds today's sentence exactly.

Both variants are still built eagerly before resolve runs, just as the existing comment says. The helper adds one more short concatenation per variant, which is negligible. The return type stays String. The caller that casts the result keeps working, and the caller that only constructs the instance with kind 0 is unaffected. The unboxing cast of the second argument to Integer is untouched, so the same callers pass the same values as before.

Two comments become incomplete and need mending. The class-level summary of kind 0 now says that a count of exactly one takes the singular noun in both variants. The worked example in the case 0 comment gains the count-of-one English sentence next to the existing one for 3. The comment about both variants being concatenated before resolve is still true, and I extend it to mention where the noun now comes from. None of the composable kinds, their skip logic, icons or cached vector are touched.

A test should resolve both variants for counts 0, 1, 2 and 3 with a simple resolver that returns the requested side. It should pin that 1 gives "Shop learned — 1 part, live now" and the singular Hindi noun. It should pin that 0, 2 and 3 give exactly the strings the current code produces, which guards against a stray or missing space around the comma. A negative count is worth one more assertion to fix the plural behaviour there.

I keep the helper private and static so it adds nothing to the class's public surface. The kind, strings and constructor stay exactly as other code already uses them.

@@ -3,7 +3,8 @@
  * construction, so one class can serve many small composable lambdas. Each branch hands two
  * variants of a label to the shared StringResolver and shows whatever it returns, as text or as an
  * icon's content description. Kind 0 is the exception: it builds a message from a name and a count
- * and returns that string without drawing anything. Every other kind takes a UiComposer and a
+ * and returns that string without drawing anything; a count of exactly one takes the singular noun
+ * in both variants, every other count the plural. Every other kind takes a UiComposer and a
  * change mask, draws only when the composer says it must, and returns the shared unit value. Kind
  * 11 also builds a vector icon on first use and keeps it in a static cache.
  */
@@ -24,6 +25,14 @@
     * resolver, not here.
     */
    public final StringResolver strings;
+   /** English singular noun for the part count in the kind 0 message. */
+   private static final String PART_EN = "part";
+   /** English plural noun for the part count in the kind 0 message. */
+   private static final String PARTS_EN = "parts";
+   /** Hindi singular noun for the part count in the kind 0 message. */
+   private static final String PART_HI = "\u0939\u093f\u0938\u094d\u0938\u093e";
+   /** Hindi plural noun for the part count in the kind 0 message. */
+   private static final String PARTS_HI = "\u0939\u093f\u0938\u094d\u0938\u0947";
 
    /**
     * Any int is accepted without checks; a kind outside 0 to 28 simply selects the default branch.
@@ -46,14 +55,16 @@
             {
                // Kind 0 does no composition. It formats a result message from a name and a part
                // count; for "Shop" and 3 the English variant is "Shop learned — 3 parts, live
-               // now". The resolved String, not unit, is the return value.
+               // now", and for "Shop" and 1 it is "Shop learned — 1 part, live now". The resolved
+               // String, not unit, is the return value.
                String name = (String) first;
                int parts = (Integer) second;
                // Both variants are concatenated before resolve runs, so both are always built even
-               // though only the one the resolver picks is returned.
-               return strings.resolve(name + " \u0938\u0940\u0916 \u0932\u0940 \u2014 " + parts
-                     + " \u0939\u093f\u0938\u094d\u0938\u0947, \u0905\u092d\u0940 \u0938\u0947 \u091a\u093e\u0932\u0942",
-                     name + " learned \u2014 " + parts + " parts, live now");
+               // though only the one the resolver picks is returned. Each variant takes its count
+               // and noun from countedParts, so the noun agrees with the count in both languages.
+               return strings.resolve(name + " \u0938\u0940\u0916 \u0932\u0940 \u2014 " + countedParts(parts, PART_HI, PARTS_HI)
+                     + ", \u0905\u092d\u0940 \u0938\u0947 \u091a\u093e\u0932\u0942",
+                     name + " learned \u2014 " + countedParts(parts, PART_EN, PARTS_EN) + ", live now");
             }
          case 1:
             {
@@ -571,4 +582,13 @@
             }
       }
    }
+
+   /**
+    * Joins a part count with the noun that agrees with it, so the kind 0 message reads "1 part"
+    * rather than "1 parts". Only a count of exactly one takes the singular; zero and every other
+    * value, negatives included, keep the plural.
+    */
+   private static String countedParts(int parts, String singular, String plural) {
+      return parts + " " + (parts == 1 ? singular : plural);
+   }
 }
